Sharing from the subway-escape record screen can capture the wrong page. When a match has elimination data but no team data yet, the second tab shows the elimination details, but the share action treats that position as the team page. The long screenshot is then built from a page the user is not looking at, and that page may never have been displayed. Sharing should always capture the page on screen, whichever tabs the record offers. Tab count, labels, pages and the indicator background should also keep agreeing with each other. Three-tab records must behave as they do today.

The screen has up to three child pages: detail, team and elimination. The last two appear only when the record has data for them, so a pager index does not name a page by itself. The comment on getTabCount gives the important case: a record with teammatesPending true and a non-null killerDetail counts 1 + 0 + 1 = 2 tabs. In that case index 1 is the elimination page, and both createTabFragment and getTabTitle handle this with their `position == 1 && hasEliminationData(record)` branch.

The share capture doesn't. It reads detailViewPager.getCurrentItem() and compares it with 0, 1 and 2, which it takes to mean detail, team and elimination. That only holds when all three tabs exist, or when the missing one is elimination. With no team data, index 1 picks teamFragment while the pager is showing eliminationFragment.

Take that two-tab record with the user on the second tab. getCurrentItem() returns 1, so the present code sets currentPageRoot to teamFragment.getRootView() and recoView to teamFragment.getRecoGroupView(). The pager never asked for the team page for this record, so its root is probably still null, and using it further down the capture would probably throw. If the root did exist because of an earlier state, the screenshot would show team content under a header for a match whose visible tab is the elimination one. Both outcomes are wrong, and the user has no way round it from that tab.

The smallest repair would be to copy the extra condition into the share branch: at index 1, ask hasTeamData and otherwise fall through to elimination. I don't want that, because it would be the third copy of the same index rule. The bug exists because the rule is written out separately in createTabFragment, getTabTitle and the capture, and one copy drifted. Another copy fixes today's symptom and leaves the next mismatch just as easy to introduce.

Another option is to ask the pager adapter for the fragment at the current index through its getItem. That does reach the right page, but the capture needs getRootView and getRecoGroupView, which it calls on the three concrete page types. I would then have to test the returned fragment's class or give the pages a shared interface in other files. The change should stay within this class, so a lookup by tab kind fits better.

So I introduce a small private enum, SubwayTab, with DETAIL, TEAM and ELIMINATION, and one method, getVisibleTabs, that lists the kinds the current record shows in pager order. It applies the same three checks getTabCount applies now, hasBattleInfo, hasTeamData and hasEliminationData, in the same order. The tabs are decided there and nowhere else. getTabAt turns a position into a kind, or null when no tab sits at that position, and getTabCount becomes the size of the list.

With that in place, createTabFragment and getTabTitle no longer need to know about positions. They ask for the kind and map it to a page or a label. The labels stay as they are, and an index without a tab still gives an EmptyFragment or a null title. For the two-tab record, index 1 resolves to ELIMINATION, so the page is eliminationFragment and the label is 淘汰详情, exactly what the current branches produce.

The capture then asks getTabAt(detailViewPager.getCurrentItem()) and picks the root and recommendation group for that kind. In the example, getCurrentItem() is still 1, but the visible tabs are DETAIL and ELIMINATION, so currentPageRoot comes from eliminationFragment and so does recoView. A recommendation group visible on that page is therefore the one hidden for the screenshot, which matters because the page is remeasured without it.

For a record with all three tabs, the list is DETAIL, TEAM, ELIMINATION, and indices 0, 1 and 2 map just as the old comparisons did. For a record with team data and no elimination data, the list is DETAIL, TEAM, and index 1 is still the team page. Only the combination without team data gets a different answer from the capture, which is the one combination that is wrong today.

I need to decide what the capture does when getTabAt returns null. A share tap before any record has arrived is possible, and the pager index is then presumably 0. The present code picks the detail page at index 0 without looking at the record, so I let the detail page be the final else branch rather than a third explicit comparison. That keeps the current choice for that moment, and sharing without a record is a separate question that I leave alone.

There is a small difference at the edges of createTabFragment and getTabTitle. Today, position 0 returns the detail page and its label whenever a presenter exists, even with a null record, and position 2 always means elimination. With the list, those positions have no tab unless the record supports them. Since getTabCount is 0 for a null record and 2 when there are only two tabs, neither position lies within the range the count offers, so I don't expect the pager or the indicator to ask for them.

updateTabs also keeps its own tally, incrementing tabCount as it fills each page and using it to choose the indicator background. Its comment says that number must agree with getTabCount, which is the same kind of duplicated rule. I have it take getTabCount() directly and leave the filling code to only fill. The one case where the two could differ is a missing detailFragment, which the old tally would skip. The page count would still include that tab, so following the page count is what the comment asks for anyway. For the two-tab example both give 2 and the same background.

Outside this class nothing should notice. SingleGameRecordActivity only holds the fragment and creates it with the no-argument constructor, and that still works. The enum and both new methods are private. Building a short list on each count or title request costs very little for at most three entries, and computing it fresh keeps the answers tied to whatever record the presenter holds at that moment. A stored list would need refreshing whenever the record changes, which would bring back the chance of drift.

A test should pin down the mapping for the four combinations of team and elimination data, checking count, page and label at each index. The case that matters most is a record with teammatesPending true and a killerDetail, with the pager moved to index 1: the capture must use the elimination page's root and hide that page's recommendation group. The same check with only killDetails filled is worth having, since the comment on the data rules probably treats either field as enough. A three-tab record shared from each tab guards the behaviour that is already right.

@@ -78,6 +78,16 @@
  */
 public class SingleSubwayEscapeGameRecordFragment extends BaseSingleGameRecordFragment implements BattleRecordReplayDataHelper.IOnReplayStatusChangedListener {
 
+    /**
+     * The kinds of child page. Which of them a record shows, and at which pager index, is decided
+     * only by getVisibleTabs.
+     */
+    private enum SubwayTab {
+        DETAIL,
+        TEAM,
+        ELIMINATION
+    }
+
     private View rootView = null;
 
     private View bkgLayer = null;
@@ -338,28 +348,21 @@
 
                 View currentPageRoot = null;
                 View recoView = null;
-                boolean bHideRecoGroup = false;
-                // Chooses the page root and its recommendation group by the pager's current index:
-                // 0 detail, 1 team, 2 elimination.
-                if (detailViewPager.getCurrentItem() == 0) {
+                // Chooses the page root and its recommendation group by the tab the pager is on,
+                // not by the bare index: index 1 is the elimination page when the record has no
+                // team data. The detail page is also the choice while no tab exists yet.
+                SubwayTab currentTab = getTabAt(detailViewPager.getCurrentItem());
+                if (currentTab == SubwayTab.TEAM) {
+                    currentPageRoot = teamFragment.getRootView();
+                    recoView = teamFragment.getRecoGroupView();
+                } else if (currentTab == SubwayTab.ELIMINATION) {
+                    currentPageRoot = eliminationFragment.getRootView();
+                    recoView = eliminationFragment.getRecoGroupView();
+                } else {
                     currentPageRoot = detailFragment.getRootView();
                     recoView = detailFragment.getRecoGroupView();
-                    if (recoView != null && recoView.getVisibility() == View.VISIBLE) {
-                        bHideRecoGroup = true;
-                    }
-                } else if (detailViewPager.getCurrentItem() == 1) {
-                    currentPageRoot = teamFragment.getRootView();
-                    recoView = teamFragment.getRecoGroupView();
-                    if (recoView != null && recoView.getVisibility() == View.VISIBLE) {
-                        bHideRecoGroup = true;
-                    }
-                } else if (detailViewPager.getCurrentItem() == 2) {
-                    currentPageRoot = eliminationFragment.getRootView();
-                    recoView = eliminationFragment.getRecoGroupView();
-                    if (recoView != null && recoView.getVisibility() == View.VISIBLE) {
-                        bHideRecoGroup = true;
-                    }
-                }
+                }
+                boolean bHideRecoGroup = recoView != null && recoView.getVisibility() == View.VISIBLE;
                 // The visible recommendation group is hidden for the capture. The page root is
                 // remeasured at its exact width with unspecified height, so its measured height
                 // matches the content without that group.
@@ -426,66 +429,73 @@
     }
 
     /**
-     * Counts one tab for any non-null record, plus one for team data and one for elimination data.
-     * For example, a record with teammatesPending true and a non-null killerDetail gives 1 + 0 + 1
-     * = 2.
-     */
-    private int getTabCount() {
-        int count = 0;
+     * Lists the tabs of the current record in pager order: detail for any non-null record, then
+     * team and elimination when their data exists. For example, a record with teammatesPending
+     * true and a non-null killerDetail gives DETAIL, ELIMINATION. Without a presenter the list is
+     * empty.
+     */
+    private ArrayList<SubwayTab> getVisibleTabs() {
+        ArrayList<SubwayTab> tabs = new ArrayList<>();
 
         if (presenter != null) {
             RecordDetailModel.EscapeRecord record = presenter.getEscapeRecord();
             if (hasBattleInfo(record)) {
-                count++;
+                tabs.add(SubwayTab.DETAIL);
             }
             if (hasTeamData(record)) {
-                count++;
+                tabs.add(SubwayTab.TEAM);
             }
             if (hasEliminationData(record)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Maps a pager index to a page. Index 1 is the team page when team data exists and the
-     * elimination page otherwise. In the two-tab example above, index 1 gives the elimination
-     * page. Without a presenter every index gives an EmptyFragment.
+                tabs.add(SubwayTab.ELIMINATION);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab shown at a pager index, or null when the current record has no tab there.
+     */
+    private SubwayTab getTabAt(int position) {
+        ArrayList<SubwayTab> tabs = getVisibleTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    private int getTabCount() {
+        return getVisibleTabs().size();
+    }
+
+    /**
+     * Maps a pager index to the page of the tab shown there. An index without a tab gives an
+     * EmptyFragment.
      */
     private Fragment createTabFragment(int position) {
         BaseFragment fragment = new EmptyFragment();
-        if (presenter != null) {
-            RecordDetailModel.EscapeRecord record = presenter.getEscapeRecord();
-            if (position == 0) {
-                fragment = detailFragment;
-            } else if (position == 1 && hasTeamData(record)) {
-                fragment = teamFragment;
-            } else if (position == 1 && hasEliminationData(record)) {
-                fragment = eliminationFragment;
-            } else if (position == 2) {
-                fragment = eliminationFragment;
-            }
+        SubwayTab tab = getTabAt(position);
+        if (tab == SubwayTab.DETAIL) {
+            fragment = detailFragment;
+        } else if (tab == SubwayTab.TEAM) {
+            fragment = teamFragment;
+        } else if (tab == SubwayTab.ELIMINATION) {
+            fragment = eliminationFragment;
         }
         return fragment;
     }
 
     /**
-     * Follows the same index rules as createTabFragment so each label matches its page. Returns
-     * null when there is no presenter.
+     * Looks the tab up the same way as createTabFragment so each label matches its page. Returns
+     * null for an index without a tab.
      */
     private String getTabTitle(int position) {
-        if (presenter != null) {
-            RecordDetailModel.EscapeRecord record = presenter.getEscapeRecord();
-            if (position == 0) {
-                return "详细";
-            } else if (position == 1 && hasTeamData(record)) {
-                return "队伍";
-            } else if (position == 1 && hasEliminationData(record)) {
-                return "淘汰详情";
-            } else if (position == 2) {
-                return "淘汰详情";
-            }
+        SubwayTab tab = getTabAt(position);
+        if (tab == SubwayTab.DETAIL) {
+            return "详细";
+        } else if (tab == SubwayTab.TEAM) {
+            return "队伍";
+        } else if (tab == SubwayTab.ELIMINATION) {
+            return "淘汰详情";
         }
         return null;
     }
@@ -635,9 +645,8 @@
     }
 
     /**
-     * Fills each child page with the record and group info, counting as it goes. The count selects
-     * the indicator background image and must agree with getTabCount, which the adapter uses for
-     * its page count.
+     * Fills each child page with the record and group info. The indicator background image is
+     * selected by getTabCount, which the adapter also uses for its page count.
      */
     private void updateTabs() {
         if (presenter == null) {
@@ -648,31 +657,22 @@
             return;
         }
         escapeRecord.ids = idList;
-        int tabCount = 0;
         if (detailFragment != null) {
             detailFragment.setDetail(escapeRecord);
             detailFragment.setRecoGroup(presenter.getGroupInfo());
-            tabCount++;
-        }
-        // Team and elimination tabs are counted from the data even if their page object is
-        // missing. The detail tab is counted only when its page exists.
-        if (hasTeamData(escapeRecord)) {
-            if (teamFragment != null) {
-                teamFragment.setTeamInfo(escapeRecord);
-                teamFragment.setRecoGroup(presenter.getGroupInfo());
-            }
-            tabCount++;
-        }
-        if (hasEliminationData(escapeRecord)) {
-            if (eliminationFragment != null) {
-                eliminationFragment.setSubwayRecord(escapeRecord);
-                eliminationFragment.setRecoDetail(presenter.getGroupInfo());
-            }
-            tabCount++;
+        }
+        // Team and elimination pages are filled only when the record has data for them.
+        if (teamFragment != null && hasTeamData(escapeRecord)) {
+            teamFragment.setTeamInfo(escapeRecord);
+            teamFragment.setRecoGroup(presenter.getGroupInfo());
+        }
+        if (eliminationFragment != null && hasEliminationData(escapeRecord)) {
+            eliminationFragment.setSubwayRecord(escapeRecord);
+            eliminationFragment.setRecoDetail(presenter.getGroupInfo());
         }
         // One to three tabs each get their own background image. Any other count falls back to the
         // two-tab image.
-        switch (tabCount){
+        switch (getTabCount()){
             case 1:
                 indicatorBkg.setImageResource(R.drawable.cg_bg_battletab1bg);
                 break;
